When the user-data request comes back with the literal reply "false", the personal settings screen treats the session as ended, but it only stores loginState as "0" and shows the default head image. The user id, token, name, phone and the other saved session values stay in preferences, AppConfig.userId keeps the old id, the already loaded account info stays in memory, and the main screen is never told. The app ends up half logged out. An ended session should leave the app in the same state as a normal logout, except that the settings screen stays open.

The handler reacts to four message codes. Code 25 carries the user-data reply as a string. A non-empty reply other than "false" is parsed into an AccountInfoBean and, if parsing worked, refreshUserInfo runs. The literal "false" is the server saying the session is over, and the only response is one preference write, loginState set to "0", plus the default head image. Code 411 is the explicit logout, and it does far more: it shows the message, sets loginState to "0" and writes empty strings for ten other session keys, clears AppConfig.userId, sends two ordered broadcasts with MainActivity.viewPagerAction and MainActivity.infoAction, and finishes the activity.

So the two ways a session can end leave very different state behind. After a "false" reply, loginState reads "0" while userId, token, userName, userPhone, headImage and the rest still hold the old values, and AppConfig.userId still holds the old id. Anything that checks loginState sees a logged-out user; anything that reads userId or the token sees a logged-in one. MainActivity gets no broadcast, so its pages keep showing whatever they showed for the old user until something else refreshes them. And activity.accountInfo keeps the bean from an earlier successful load, so the settings screen still holds the previous user's data while displaying the default avatar.

What I want is that an ended session clears exactly what a logout clears and tells the main screen in exactly the same way. The clean way to guarantee "exactly the same" is to stop having two copies. I take the eleven PrefsHelper.putString calls and the AppConfig.userId reset out of case 411 and put them into one private method, clearSession, and I take the two broadcasts into a second private method, notifySessionEnded. Case 411 then calls clearSession and notifySessionEnded where the inline code stood, and the "false" branch of case 25 calls them as well.

I considered only widening the "false" branch by pasting the same eleven writes and the two broadcasts into it. That works today, but the next key someone adds to the logout block would be forgotten in the other copy, and the half-logged-out state would come back for that key. A shared method makes the two paths agree by construction. I also considered routing the "false" reply through the 411 branch by sending a message to the handler itself, but 411 only acts when the bundle carries a non-empty "msg", shows that message as a toast and finishes the screen; faking a message text for it would be awkward and would change what the user sees.

Finishing the screen is the one thing I deliberately do not carry over. The "false" reply arrives as a result of loading user data, not of the user pressing logout, and closing the screen under the user without any message would be surprising. The screen stays open with the default head image, as it does now. Showing a toast for the ended session would need a text that the code does not have today, so I leave that out too.

Order matters in case 411, and its comment promises that all session values and AppConfig.userId are cleared before the two broadcasts go out and before the screen closes. With the helpers the order is unchanged: the toast, then clearSession, then notifySessionEnded, then activity.finish(). The comment stays true as written. The comment about the two ordered broadcasts with no required permission moves with the broadcasts into the helper's doc comment, since it describes that code.

In the "false" branch I clear the session first, then set activity.accountInfo to null so the stale bean is dropped, then show the default head image, and only then send the broadcasts. That way, when MainActivity's receivers run, preferences and AppConfig.userId already read as logged out, which is the same guarantee the logout path gives. The comment above that branch currently says loginState is stored as "0" and the default head image is shown; that becomes incomplete, so I rewrite it to say the stored session is cleared as on logout, the cached account info is dropped, the default head image is shown and the main screen is told, while the note that an empty reply changes nothing stays.

Setting accountInfo to null needs one thought. The first reply the screen ever receives can already be "false", in which case accountInfo has never been assigned, so the activity probably copes with a null bean already; still, any click handler that reads accountInfo without a check should be looked over. The catch block of case 25 is unchanged: if anything in the branch throws, the default head image is shown, exactly as before.

A concrete case: preferences hold loginState "1", userId "1024", token "abc", gestureState "1", and AppConfig.userId is "1024". A code-25 message arrives with obj "false". Today loginState becomes "0" and everything else, including userId "1024", token "abc", gestureState "1" and AppConfig.userId "1024", stays; no broadcast is sent. With the change all eleven keys read "" except loginState, which reads "0", AppConfig.userId is "", accountInfo is null, the avatar is the default drawable, and two ordered broadcasts go out, first with viewPagerAction and then with infoAction. The screen stays open in both cases.

A second case checks that logout is untouched: a code-411 message whose bundle has "msg" set to "ok" shows "ok", writes the same eleven values in the same order, clears AppConfig.userId, sends the same two broadcasts and finishes, just as now. A 411 message with an empty "msg" still does nothing, and a code-25 reply that parses to a bean still only stores accountInfo and calls refreshUserInfo.

One consequence a caller notices is that gestureState is now cleared on an ended session too, because logout clears it. That is intended: a gesture lock left armed for a user whose session is gone is part of the same inconsistency. The PersonSetActivity constructs the handler with new PersonSetHandler(this), and the constructor and the public handleMessage signature do not change, so it is unaffected; the helpers are private.

A test should post a code-25 message with "false" and assert every one of the eleven preference keys, AppConfig.userId, a null accountInfo, the default drawable, both broadcasts in order, and that the activity is not finishing. A second test should post a 411 message with a non-empty "msg" and assert the same cleared state plus finishing, so the two paths are pinned to the same set of keys.

@@ -50,9 +50,10 @@
                 try {
                     String string = (String) msg.obj;
                     if (StringUtils.isNotEmpty(string)) {
-                        // The literal text "false" marks the session as ended: loginState is
-                        // stored as "0" and the default head image is shown. An empty reply
-                        // changes nothing.
+                        // The literal text "false" marks the session as ended: the stored
+                        // session is cleared as on logout, the cached account info is dropped,
+                        // the default head image is shown and the main screen is told about it.
+                        // The screen itself stays open. An empty reply changes nothing.
                         if (!string.equals("false")) {
                             activity.accountInfo = (AccountInfoBean) AccountParser.parseAccountInfo(string);
                             // refreshUserInfo runs only when parsing returned a bean.
@@ -60,8 +61,10 @@
                                 activity.refreshUserInfo();
                             }
                         } else {
-                            PrefsHelper.putString(activity.context, "loginState", "0");
+                            clearSession();
+                            activity.accountInfo = null;
                             activity.headImage.setImageResource(R.drawable.ic_garvoza_head);
+                            notifySessionEnded();
                         }
                     }
                 } catch (Exception e) {
@@ -80,26 +83,8 @@
                         ToastUtils.show(activity.context, logoutData.getString("msg"));
                         // All session values in preferences and AppConfig.userId are cleared
                         // before the two broadcasts go out and before the screen closes.
-                        PrefsHelper.putString(activity.context, "loginState", "0");
-                        PrefsHelper.putString(activity.context, "userId", "");
-                        PrefsHelper.putString(activity.context, "userName", "");
-                        PrefsHelper.putString(activity.context, "userPhone", "");
-                        PrefsHelper.putString(activity.context, "token", "");
-                        PrefsHelper.putString(activity.context, "headImage", "");
-                        PrefsHelper.putString(activity.context, "realName", "");
-                        PrefsHelper.putString(activity.context, "regsDate", "");
-                        PrefsHelper.putString(activity.context, "bankCardNo", "");
-                        PrefsHelper.putString(activity.context, "IdCardNo", "");
-                        PrefsHelper.putString(activity.context, "gestureState", "");
-                        AppConfig.userId = "";
-                        Intent intent = new Intent();
-                        intent.setAction(MainActivity.viewPagerAction);
-                        // Two ordered broadcasts with no required permission, one for each
-                        // MainActivity action.
-                        activity.sendOrderedBroadcast(intent, null);
-                        Intent intent2 = new Intent();
-                        intent2.setAction(MainActivity.infoAction);
-                        activity.sendOrderedBroadcast(intent2, null);
+                        clearSession();
+                        notifySessionEnded();
                         activity.finish();
                     }
                 }
@@ -119,4 +104,36 @@
         }
         activity.hideLoading();
     }
+
+    /**
+     * Clears every session value kept in preferences and resets AppConfig.userId, so that an
+     * explicit logout and a session ended by the server leave the same state behind.
+     */
+    private void clearSession() {
+        PrefsHelper.putString(activity.context, "loginState", "0");
+        PrefsHelper.putString(activity.context, "userId", "");
+        PrefsHelper.putString(activity.context, "userName", "");
+        PrefsHelper.putString(activity.context, "userPhone", "");
+        PrefsHelper.putString(activity.context, "token", "");
+        PrefsHelper.putString(activity.context, "headImage", "");
+        PrefsHelper.putString(activity.context, "realName", "");
+        PrefsHelper.putString(activity.context, "regsDate", "");
+        PrefsHelper.putString(activity.context, "bankCardNo", "");
+        PrefsHelper.putString(activity.context, "IdCardNo", "");
+        PrefsHelper.putString(activity.context, "gestureState", "");
+        AppConfig.userId = "";
+    }
+
+    /**
+     * Tells the main screen that the session has ended: two ordered broadcasts with no required
+     * permission, one for each MainActivity action.
+     */
+    private void notifySessionEnded() {
+        Intent intent = new Intent();
+        intent.setAction(MainActivity.viewPagerAction);
+        activity.sendOrderedBroadcast(intent, null);
+        Intent intent2 = new Intent();
+        intent2.setAction(MainActivity.infoAction);
+        activity.sendOrderedBroadcast(intent2, null);
+    }
 }
